Asking the log service to show the floating log view before overlay permission has been granted starts a permission request. If the user then grants permission, the view gets created but never appears. They have to send the show request a second time. The service should remember the visibility that was last asked for and apply it once permission arrives and the view exists.

When a state-change start arrives, onStartCommand reads the show extra and calls initFloatView(true). If FloatPermissionUtil has no permission yet, that forced call goes to checkAndRequestPermission. floatView stays null, so the `if (floatView != null)` guard skips setVisible, and the isShow value is dropped. Later the permission callback, onPermissionResult, calls initFloatView(false). With permission now granted, that builds the LogFloatView. Nothing applies a visibility to it, so the user's original request to show the log is lost.

Here is a concrete case. There is no permission, lastCheckTime is 0, an activity is in the foreground, and a state-change with show=true arrives at uptime 20000. The request goes ahead because 20000 - 0 >= 10000. The user grants permission and onPermissionResult runs. Today the view is created but setVisible is never called, so it is not shown. With the new lines, the same sequence ends with floatView.setVisible(true). A start with show=false in the same situation ends with setVisible(false) on the fresh view.

I want to keep the wanted state on the service and apply it in the callback. Re-sending a start command from the callback would go back through onStartCommand and the permission logic for no reason. Always calling setVisible(true) after creation would be wrong for a hide request, and also for plain starts that only call checkAndRequestPermission. So the field is a nullable Boolean, pendingVisibility. Null means nobody asked, and then the callback leaves a fresh view exactly as it leaves it today. That keeps a start without the state-change action unchanged. onStartCommand sets the field to isShow before the forced init. It clears the field when the view already exists and setVisible is applied directly, so a stale value cannot be replayed by a later callback. The callback reads the field and, only when floatView is non-null, clears it and applies it.

Edge cases: if permission is denied, initFloatView(false) returns without a view and pendingVisibility stays as it is. The next state-change overwrites it anyway, so nothing stale survives a new request. If two state-changes arrive before the callback, say show and then hide, the later one wins. That matches what the user last asked for. A request skipped by the ten-second spacing still records the pending value. That is harmless, because only a permission result applies it. The comment in onStartCommand about the view possibly still being null needs to mention where the wanted state now waits. The onPermissionResult javadoc must describe the new step. I am assuming the permission callback probably arrives on the main thread like the start commands. I have not checked this, so I avoid any locking beyond what initFloatView already has.

A test should grant permission after a show request with no view present, then check that the view ends up visible. It should also check that a plain start followed by a granted permission never calls setVisible. A third check: once a state-change finds an existing view, a later permission result must not reapply the old value.

@@ -29,6 +29,12 @@
     public static LogService instance;
 
     public LogFloatView floatView;
+
+    /**
+     * Visibility asked for by the last state change that found no view yet, or null when nothing
+     * is waiting. It is applied once a permission result lets the view be created.
+     */
+    private Boolean pendingVisibility;
 
     /**
      * Uptime in milliseconds of the last permission request or successful view setup; it starts at
@@ -66,10 +72,13 @@
             boolean isShow = intent.getBooleanExtra("log.intent.extra.float.show", false);
             AppLogger.debug(TAG, "onStartCommand isShow=" + isShow + ",floatView=" + floatView);
             // Forced so that a missing permission triggers a request; the view may still be null
-            // afterwards, hence the check below.
+            // afterwards, hence the check below. In that case the wanted state waits in
+            // pendingVisibility until the permission result.
+            pendingVisibility = isShow;
             initFloatView(true);
             if (floatView != null) {
                 floatView.setVisible(isShow);
+                pendingVisibility = null;
             }
         } else {
             checkAndRequestPermission();
@@ -113,10 +122,16 @@
     }
 
     /**
-     * Not forced, so a denied result ends here instead of prompting again.
+     * Not forced, so a denied result ends here instead of prompting again. Once the view exists,
+     * the visibility last asked for by a state change is applied.
      */
     private void onPermissionResult(Void unused) {
         initFloatView(false);
+        Boolean visible = pendingVisibility;
+        if (floatView != null && visible != null) {
+            pendingVisibility = null;
+            floatView.setVisible(visible);
+        }
     }
 
 }
